The geofence settings list drops information without saying so. Alert-type bits other than exiting and entering are ignored, and an enabled report window with hours outside 0–24 is shown as an ordinary custom period. These cases need to be logged so that bad fence data can be traced.

The factory reads only bits 0x1 and 0x2 of `alertType` to fill the two alert rows. Any other bit is discarded. An `alertType` of 0 gives two rows that both read "0", and nothing records that the fence will never alert. The report row takes the always-on label only for exactly on 0 and off 24. Every other enabled window becomes a custom period, and its rows are un-hidden. So an enabled fence with on 8 and off 30 is presented as a normal period, and `TimeUtil.getTimeFormat(30)` is used for the end row. Nothing in the log shows where such a value came from.

I want diagnostics only, placed next to where `on` and `off` are read, after `isReportPeriod` has been settled. At that point all the inputs that shaped the rows are known. I could reject or clamp the values instead, but that would change the rows callers receive today, and the list the range tab builds must stay exactly as it is. So the new code only calls `android.util.Log` and never touches `items`. I add a class tag constant next to the existing static `res`, which keeps the tag in one place.

There are three warnings: one for bits outside `0x3`, one for an `alertType` with neither bit set, and one for an enabled window with `on` or `off` outside 0..24. The window check is gated on `isEnable` because a disabled fence shows always-off, so its hours only feed the hidden period rows. I don't warn about on greater than off, since that may legitimately be an overnight window. A single debug line summarises the fence name, `alertType`, the chosen report state and the hours.

With `alertType` 5, the rows today read "1" and "0" and nothing is logged. Afterwards the rows are identical and a warning names the stray bits. With enabled on 0 and off 24, both before and after, the always-on row is produced with no warning, only the debug summary. A test should confirm that the returned rows for such inputs are unchanged in count, order, tags and values.

@@ -9,6 +9,7 @@
 package com.oblerel.activity.tab.geofence;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.oblerel.activity.tab.basic.SettingItem;
 import com.oblerel.data.tracker.NewGeoFenceRange;
@@ -32,6 +33,7 @@
      * this factory is first used.
      */
     private static Resources res = MobileTrackerClient.getInstance().getResources();
+    private static final String TAG = "GeoFenceSettingItems";
 
     public static final ArrayList<SettingItem> getSettingItemList(NewGeoFenceRange newFence) {
         ArrayList<SettingItem> items = new ArrayList<SettingItem>();
@@ -91,6 +93,23 @@
         int on = newFence.activePeriod.on;
         int off = newFence.activePeriod.off;
 
+        // Diagnostics only: the rows above and below are built the same way whatever these find.
+        if((newFence.alertType & ~0x3) != 0) {
+            Log.w(TAG, "fence " + newFence.getName() + " alertType " + newFence.alertType
+                    + " has bits outside 0x1 and 0x2; they are not shown in the alert rows");
+        }
+        if((newFence.alertType & 0x3) == 0) {
+            Log.w(TAG, "fence " + newFence.getName() + " alertType " + newFence.alertType
+                    + " alerts on neither exiting nor entering");
+        }
+        if(isEnable && (on < 0 || on > 24 || off < 0 || off > 24)) {
+            Log.w(TAG, "fence " + newFence.getName() + " report window on " + on + " off " + off
+                    + " is outside 0..24; shown as a custom period");
+        }
+        Log.d(TAG, "fence " + newFence.getName() + " alertType=" + newFence.alertType
+                + " report=" + (!isEnable ? "alwaysoff" : (isReportPeriod ? "period" : "alwayson"))
+                + " on=" + on + " off=" + off);
+
         SettingItem periodTitle =new SettingItem(FenceSettingSection.PERIOD.ordinal(),FenceSettingItem.TAG_NONE.ordinal(),
                 MobileTrackerClient.getInstance().getString(R.string.str_period),true);
         items.add(periodTitle);
